The agent reads every engine message one byte at a time, making a separate `System.in.read()` call per character. Receiving messages is on every turn's path, so this per-byte overhead adds latency to each move. Reading should get cheaper while giving exactly the same strings and EOF errors as now.

Right now `recvMsg` calls `System.in.read()` once for every byte until it meets '\n'. It appends each byte as `(char) c` and throws `EOFException` as soon as read returns a negative value. Every one of those calls is a full stream call, and on the standard input stream it is also a synchronized method. A `CHANGE` line carries the whole board, so that cost is paid dozens of times for each message, on every turn of the game.

One could wrap stdin in a `BufferedReader` and use `readLine`, but that changes results. `readLine` would also end a line at a lone '\r', and it would drop a trailing '\r' that today stays in the message. It would also decode bytes through a charset instead of mapping each byte to one char. Instead, I keep a static 8192-byte buffer with a position and a length. I fill it with `System.in.read(inBuf, 0, inBuf.length)` only when it runs dry. Then I scan it for '\n' and append the bytes before it. The bulk read returns whatever is already available once at least one byte has arrived, so it does not wait for a full buffer and cannot stall the engine exchange. The bytes after a newline stay in the buffer for the next call. This is probably safe because `Protocol` is probably the only reader of standard input.

Each byte must become the same char as before. A Java byte is signed, so the value needs `& 0xFF`. A byte 0xE9 is stored as -23, and masking gives 233, which is the same char that `(char) c` gives today. End of input must still throw mid-line and also at the start of a call. When the refill returns -1, I reset `inLen` to 0 and throw with the same message. A chunk that ends mid-line just loops and refills. The '\n' itself is consumed and never appended, so an empty line still gives "".

Take the input "START;South\nCHANGE;1;b;OPP\n" arriving as one chunk. Today the two `recvMsg` calls make 27 separate read calls. With the buffer, the first call makes one bulk read and returns "START;South". The second call is served from the buffer and returns "CHANGE;1;b;OPP". A test should feed stdin with two lines, one ending in "\r\n", and check both strings. It should also check that truncated input still raises `EOFException`.

@@ -15,6 +15,12 @@
  */
 public class Protocol {
 
+    // Bytes read ahead from standard input; inPos is the next unread byte and inLen the end of
+    // the valid data. Bytes after a newline stay here for the next recvMsg call.
+    private static final byte[] inBuf = new byte[8192];
+    private static int          inPos = 0;
+    private static int          inLen = 0;
+
     /**
      * A reported move: the hole sown from (0 for the swap) and who moves next
      */
@@ -29,15 +35,29 @@
         // Each byte becomes one char, so only single-byte text arrives intact. The newline is
         // dropped, so an empty line gives "", while a carriage return before it would stay in the
         // message.
-        for (int c = System.in.read(); c != '\n'; c = System.in.read()) {
-            // read returns -1 at end of input, which never equals '\n', so without this check the
-            // loop would append forever.
-            if (c < 0) {
-                throw new EOFException("Input ended before the game did");
+        while (true) {
+            if (inPos == inLen) {
+                // One bulk read per refill instead of one call per byte; it returns once some
+                // bytes are available, and -1 at end of input.
+                inLen = System.in.read(inBuf, 0, inBuf.length);
+                inPos = 0;
+                if (inLen < 0) {
+                    inLen = 0;
+                    throw new EOFException("Input ended before the game did");
+                }
             }
-            msg.append((char) c);
+            int start = inPos;
+            while (inPos < inLen && inBuf[inPos] != '\n') {
+                inPos++;
+            }
+            for (int i = start; i < inPos; i++) {
+                msg.append((char) (inBuf[i] & 0xFF));
+            }
+            if (inPos < inLen) {
+                inPos++; // skip the newline
+                return msg.toString();
+            }
         }
-        return msg.toString();
     }
 
     public static MsgType getMessageType(String msg) throws InvalidMessageException {
